Tapping a port while the selection is already at the cap always throws away every earlier selection and keeps only the new port. For screens that need several ports at once this is surprising: one extra tap silently wipes a carefully built selection, even across viewports. The group checkbox does the opposite and refuses at the cap. Callers should be able to choose. Either a tap at the cap keeps today's replacement, or it is refused with the usual cap report so the selection stays intact. Replacement should stay the default, so existing screens behave as before.

Today the port holder's click handler has three outcomes. When the tapped port already shows ALL, it is unflagged and removed from mSelectedPortInfo. When the list is below MAX_PORT_NUM, the port is flagged, added and reported through onSelectedItem. Otherwise it falls into the replacement branch. That branch walks mSelectedPortInfo from the end and removes each port, setting each one's flag to false, then flags and adds the tapped port. The cap report in that branch only fires when the list ends up longer than MAX_PORT_NUM, which after replacement means a cap below one.

That replacement is a sensible default when the cap is 1, because it makes the list behave like a radio group. The caller sets the cap from its own configured maximum through setMaxPortNum, though, so the cap can be larger. With a cap of 4 and four ports picked, a fifth tap drops all four and leaves one. Nothing tells the user why, because onSelectedMaxCount is not called on that path. The group checkbox in the viewport holder already takes the other approach. Past the cap it leaves ports alone and calls onSelectedMaxCount for each port it skips. So the adapter has both behaviours, but a single port tap can only ever replace.

I want this to be a caller's choice, not a different hard-coded rule. Changing the default would alter every existing screen, including the single-port case where replacement is clearly intended. So I add a boolean field, mReplaceSelectionOnMaxPortNum, that starts true. It gets an isReplaceSelectionOnMaxPortNum getter and a setReplaceSelectionOnMaxPortNum setter, placed next to the max-port accessors since the two settings belong together. A caller that never touches it sees exactly today's behaviour. The handler that constructs the adapter and calls setMaxPortNum can add one call when it wants refusal.

In the click handler, the bare else that leads into replacement becomes else-if on the flag. The replacement body stays as it is, including its removal from the end and the cap report that only fires for a cap below one. A new final else covers refusal. It does not change any flag and does not touch mSelectedPortInfo. It calls onSelectedMaxCount with the current list size, guarded by the same null and instanceof check used everywhere else in the file. Reusing that callback keeps listeners working without a new method on OnItemClickListener, which lives elsewhere and which I do not want to change.

I considered making refusal follow from the cap value, for example replacing only when MAX_PORT_NUM is 1 and refusing above that. That ties two independent decisions together. Some screens may well want a one-port cap that refuses, so the user must clear the current port first. Some may want a larger cap that still resets. An explicit option is clearer and costs little.

I also considered letting the option steer the group checkbox, so that in replacement mode it clears other selections before filling the viewport. That would change the group checkbox's default behaviour, which today always refuses past the cap. It would also raise awkward questions about which earlier ports to drop. I leave the group checkbox alone and say so in its comment, so nobody assumes the option covers it.

After the branch, the code that follows the selection logic stays as it is: the recount of the tapped viewport's ports into ALL, SOME or NO, and the notifyDataSetChanged call. In refusal mode nothing changed, so the recount lands on the same state the viewport already had. The full redraw then rebinds the tapped row from its unchanged flag. That matters if CheckBoxImageView toggles its own drawing on click, which it probably does given that the handler reads isAllCheckBox from it: the rebind puts the checkbox back to the NO look.

Here is an example with the cap at 1, port A selected in one viewport, and a tap on port B in another. Today, size 1 is not below 1, so replacement runs. A's flag goes false, the list becomes [B], B's flag becomes ALL, and no cap report fires because size 1 is not above 1. With the new option left at its default, the same happens. With the option set false, the refusal branch runs instead. A stays selected, the list stays [A], B stays unflagged, and onSelectedMaxCount receives 1.

A second example uses cap 3 with three ports already selected and the option false. Tapping a fourth unselected port reports 3 and changes nothing. Tapping one of the three selected ports still goes through the isAllChecked path and removes it, because the option only matters when the tapped port is not already selected. After that removal the list holds 2. A later tap on the fourth port then succeeds through the normal below-cap path and fires onSelectedItem.

For edge cases, a cap of 0 in refusal mode means size 0 is not below 0, so every tap on an unselected port is refused and reports 0. In replacement mode it keeps today's odd result: one port selected and a report of 1. The setMaxPortNum note already says lowering the cap keeps existing selections. In refusal mode that means a list above a newly lowered cap simply refuses further taps until the user deselects enough ports, and the report then carries the larger size. That seems fair and needs no trimming logic.

Several comments need updating so they stay true. The file header says each click updates both the flags and the list. That is no longer always the case, so it should say that a refused tap changes neither and how the choice is made. The MAX_PORT_NUM comment should state what a port tap does at the cap. The comment above the port click branches currently says that at the cap the selection is replaced rather than refused, so it must explain that this now depends on the option. The group checkbox comment gains a line saying it always refuses whatever the option says.

The callers' lines keep compiling and behaving the same. The constructor, setMaxPortNum and getSelectedPortInfo keep their signatures. getSelectedPortInfo still rebuilds from flags, and in refusal mode those flags never get ahead of the list.

A test should pin down both modes. With the default, cap 1, A selected, tapping B leaves only B, with no cap report. With the option false, the same sequence leaves only A, B unflagged, and exactly one onSelectedMaxCount(1) call and no onSelectedItem call. The test should also check that deselecting a selected port works the same in both modes, and that the group checkbox output for a cap of 1 and three ports is unchanged in both modes.

@@ -4,8 +4,11 @@
  * expanded at a time: tapping a header collapses every viewport and flips the tapped one, then
  * scrolls to it and notifies the listener. Port selection is kept both as flags on the model
  * objects and in a shared list capped by MAX_PORT_NUM. Each click updates both, recomputes the
- * parent viewport's ALL/SOME/NO state and redraws the whole list. The listener hears of new
- * selections and of hitting the cap only when it is an OnItemClickListener.
+ * parent viewport's ALL/SOME/NO state and redraws the whole list. A port tap at the cap either
+ * replaces the whole selection (the default) or, when replacement is switched off through
+ * setReplaceSelectionOnMaxPortNum, is refused and leaves both the flags and the list untouched.
+ * The listener hears of new selections and of hitting the cap only when it is an
+ * OnItemClickListener.
  */
 package com.elvoro.view.contents.play.channel.adapter;
 
@@ -41,6 +44,7 @@
     /**
      * Cap on how many ports may sit in mSelectedPortInfo at once; starts at 1 and can be changed
      * through setMaxPortNum, which does not drop ports already selected when the cap is lowered.
+     * What a single port tap does once the cap is reached depends on mReplaceSelectionOnMaxPortNum.
      */
     private int MAX_PORT_NUM = 1;
 
@@ -69,6 +73,21 @@
 
     public void setMaxPortNum(int maxPortNum) {
         this.MAX_PORT_NUM = maxPortNum;
+    }
+
+    /**
+     * Whether tapping an unselected port while mSelectedPortInfo is at MAX_PORT_NUM replaces the
+     * whole selection with that port (true, the default) or refuses the tap and reports
+     * onSelectedMaxCount instead (false). The group checkbox always refuses past the cap.
+     */
+    private boolean mReplaceSelectionOnMaxPortNum = true;
+
+    public boolean isReplaceSelectionOnMaxPortNum() {
+        return mReplaceSelectionOnMaxPortNum;
+    }
+
+    public void setReplaceSelectionOnMaxPortNum(boolean replaceSelectionOnMaxPortNum) {
+        this.mReplaceSelectionOnMaxPortNum = replaceSelectionOnMaxPortNum;
     }
 
     /**
@@ -296,7 +315,8 @@
                 // and the shared list. Otherwise ports are selected in order until the list
                 // reaches MAX_PORT_NUM, and each port past the cap fires onSelectedMaxCount. With
                 // the cap at 1, an empty selection and three ports, the first is selected, the cap
-                // is reported twice and the viewport ends SOME.
+                // is reported twice and the viewport ends SOME. This holds whether or not single
+                // port taps replace the selection at the cap.
                 boolean isChecked = ((CheckBoxImageView) view).isCheckBox();
                 int count = 0;
                 if (isChecked) {
@@ -415,10 +435,12 @@
             if (view == this.checkbox || view == this.grid_checkbox) {
                 if (view instanceof CheckBoxImageView) {
                     // A port that shows ALL is deselected and removed; otherwise it is added while
-                    // the list is below the cap. At the cap the selection is replaced rather than
-                    // refused: every selected port is unflagged and removed, and this port becomes
-                    // the only one. With the cap at 1 and port A selected, tapping B leaves just
-                    // B.
+                    // the list is below the cap. At the cap, with mReplaceSelectionOnMaxPortNum
+                    // set, the selection is replaced: every selected port is unflagged and
+                    // removed, and this port becomes the only one. With the cap at 1 and port A
+                    // selected, tapping B leaves just B. With it cleared, the tap is refused: no
+                    // flag or list entry changes and onSelectedMaxCount reports the list size, so
+                    // tapping B leaves just A and reports 1.
                     boolean isAllChecked = ((CheckBoxImageView) view).isAllCheckBox();
                     if (isAllChecked) {
                         item.setIsSelected((CHECK_BOX_TYPE.NO));
@@ -430,7 +452,7 @@
                             if (mOnRecyclerViewItemClickListener != null && (mOnRecyclerViewItemClickListener instanceof OnItemClickListener)) {
                                 ((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedItem(item);
                             }
-                        } else {
+                        } else if (mReplaceSelectionOnMaxPortNum) {
                             // Removing from the end keeps indices valid while the list shrinks.
                             for (int i = mSelectedPortInfo.size() - 1; i >= 0; i--) {
                                 UIPortInfo port = mSelectedPortInfo.remove(i);
@@ -445,6 +467,13 @@
                                 if (mOnRecyclerViewItemClickListener != null && (mOnRecyclerViewItemClickListener instanceof OnItemClickListener)) {
                                     ((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedMaxCount(mSelectedPortInfo.size());
                                 }
+                            }
+                        } else {
+                            // Refused: the flags and the shared list stay as they are, so the
+                            // recount below keeps the viewport state and the redraw restores
+                            // this port's checkbox.
+                            if (mOnRecyclerViewItemClickListener != null && (mOnRecyclerViewItemClickListener instanceof OnItemClickListener)) {
+                                ((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedMaxCount(mSelectedPortInfo.size());
                             }
                         }
                     }
